The size search and the preset setup in AutoSizeHelper are much harder to follow than the work they do. Adding or subtracting one is spelled out in bitwise steps, plain yes/no answers travel through integer and boolean flags, the AppCompatEditText exclusion is written in two different ways, and reading the text, preparing the paint and judging the fit all sit inline in the search loop. Make this logic read as what it is, so the search can be checked at a glance. Chosen sizes, generated presets and public members must stay exactly as they are.

The heart of this class is a binary search over preset sizes, and I should be able to read that loop and convince myself it picks the largest size that fits. Today I can't do that quickly. The loop body reads the text, applies the transformation method, sets up a scratch paint, judges the layout and moves the bounds, all at one level, and the bound moves themselves are disguised as bit manipulation.

The upward move is the clearest case. When a candidate fits, a `step` variable starts at 1 and a loop xors it into `mid` while shifting the carry left until nothing remains. That is `mid + 1`. The downward move computes `(mid & ~0) + (mid | 0xffffffff)`, which is `mid` plus -1. Both need a comment to explain them, and those comments exist only because the expressions are opaque. Java int addition wraps the same way the carry loop does, so plain arithmetic is an exact replacement and not just one that holds for small indices.

The variable `best` adds a second puzzle. On a fit it receives the old `low`, not the index that has just fitted, so halfway through the search it can name a smaller size than one already known to work. It is only certain to be right after the last probe. I want to know whether it carries any information at all before deciding to keep it.

It doesn't. The loop ends only when `low` passes `high`. If the last probe failed, `best` and `high` are both `mid - 1`, because the present code assigns one from the other. If the last probe fitted and ended the loop, `mid + 1` is greater than `high`, so `mid` equals `high`; since `mid` is the rounded-down midpoint, `low` equals `high` too, and `best`, taken from the old `low`, is that same index. If the loop never runs because there is a single preset, `high` is 0 and `best` is still its initial 0. In every case `best == high` at the end, so I can drop it and read `presetSizes[high]`.

A worked example confirms it. Take presets 12, 14, 16, 18, 20 where everything up to 16 fits. Under the present lines `low` is 1, `high` is 4 and `best` is 0. The first probe is index 2, which fits, so `best` becomes 1 and `low` becomes 3. The next probe is index 3, which fails, so `best` and `high` become 2 and the loop stops with 16. Under the new lines the same two probes leave `low` at 3 and `high` at 2, and `presetSizes[2]` is again 16.

The extremes agree as well. If all five sizes fit, the probes are 2, 3 and 4; `best` ends at 4, and `high` never moves from 4, so both give 20. If nothing from index 1 upward fits, the probes are 2 and 1, and both end at index 0, giving 12. Index 0 is a fallback that is accepted without being measured, and that deserves a comment beside the loop, because `low` starting at 1 is easy to take for a mistake.

For the loop body I want three small private methods: one that returns the text as drawn, one that loads the scratch paint for a candidate, and one that answers whether a layout fits. The order of calls stays as it is: text first, then `getMaxLines`, then the paint. It is tempting to read the text once before the loop, since it probably does not change during a pass, but a transformation method is arbitrary code and calling it fewer times would be a change in behaviour. The text therefore stays re-read for each candidate.

The paint method keeps the present sequence: create the paint if there is none, otherwise reset it, then copy the view's paint and override the size. The field `paint` stays where it is and is still reused between candidates. I considered making a fresh paint on each call, which would be shorter, but it would throw away the reuse for the sake of two or three lines.

The fit rule mixes `||`, `&&` and a height comparison in one condition and then copies the answer into a boolean through an if/else. Written as a method, it can reject early: when `maxLines` is not -1, the layout fails if it has more lines than allowed or if its last line does not end at the end of the text; otherwise the answer is the height comparison. For example, with `maxLines` of 2, a 40-character text whose second line ends at 32 makes `fits` false now and returns false from the new method. A layout exactly as tall as the bounds still passes, because the comparison stays `<=`. I pass the text itself and not its length, so the fit check still asks for the length only when a line limit makes it relevant.

The rule that AppCompatEditText views are not auto-sized is expressed twice. The sizing pass turns the check into an integer `proceed` and compares it with 0; the preset-building case goes through `BitUtils.xor` and stores the answer in `notLayoutAware`, which its comment describes as 1 unless the view is an AppCompatEditText. One private method answering that question serves both. The mode tests must stay separate, though: the pass skips when `autoSizeMode` is 0, while the preset case requires it to equal 1. Folding them together would quietly merge two different conditions, so I leave each beside its call.

The preset count has the same bitwise increment as the search. With a minimum of 12, a maximum of 20 and a step of 2, the floor of the quotient is 4, the carry loop turns it into 5, and `+ 1` gives 5 as well. The cast to int binds before the addition, so this is still an int sum. The comment that credits the extra one to the carry loop has to be reworded, as it would no longer be true.

I don't go further than this. The size loop that follows uses `ParcelCreator7.add` for its index, which is probably plain addition, but its body lives elsewhere and I would want to check it before replacing the call. The string-building code near the search is a separate matter and does not affect which size is chosen, so it stays untouched too.

Nothing a caller relies on should move. All the new methods are private, the public fields keep their names and types, and `invokeOrDefault` keeps its signature; TextLayoutHelper calls it when it sets a builder's text direction, so that must keep compiling and returning what it does now. The new fit method sits just above it but shares nothing with it.

Tests should pin down the search by result: a view with five presets where none, some and all of the larger sizes fit, plus a single preset, each checked for the applied pixel size. I would add a line-limited text whose last permitted line cuts it short, a layout whose height equals the available height, and a transformation method that returns null so the raw text is measured. For the generated presets, the 12 to 20 by 2 range should give five sizes, and an AppCompatEditText should still be refused. All of these should hold before and after, which is the whole point of the work.

@@ -82,22 +82,54 @@
    }
 
    /**
+    * AppCompatEditText views are never auto-sized; every other TextView may be.
+    */
+   private boolean isSizableView() {
+      return !(this.textView instanceof AppCompatEditText);
+   }
+
+   /**
+    * The text as the view draws it, passed through the view's transformation method if it has one;
+    * a null transformation result falls back to the raw text.
+    */
+   private CharSequence displayedText() {
+      CharSequence text = this.textView.getText();
+      TransformationMethod transformation = this.textView.getTransformationMethod();
+      if (transformation != null) {
+         CharSequence transformed = transformation.getTransformation(text, this.textView);
+         if (transformed != null) {
+            return transformed;
+         }
+      }
+
+      return text;
+   }
+
+   /**
+    * Reset followed by set copies the view's current paint, so each candidate starts from the
+    * view's typeface and flags with only the size changed.
+    */
+   private void preparePaint(int candidate) {
+      if (this.paint == null) {
+         this.paint = new TextPaint();
+      } else {
+         this.paint.reset();
+      }
+
+      this.paint.set(this.textView.getPaint());
+      this.paint.setTextSize((float)candidate);
+   }
+
+   /**
     * The selector is reduced modulo a seed-derived divisor, and the resulting case picks either
     * the sizing pass or the apply-size step; both cases and unmatched selectors return null.
     */
    private Object dispatchInternal(int selector, Object... args) {
       switch (selector % (0xad6d9756 ^ StateMixer.seed())) {
          case 1: {
-            int proceed;
             // AppCompatEditText views and helpers with auto-sizing off skip the pass entirely,
             // leaving needsResize unchanged.
-            if (!(this.textView instanceof AppCompatEditText) && this.autoSizeMode != 0) {
-               proceed = 1;
-            } else {
-               proceed = 0;
-            }
-
-            if (proceed == 0) {
+            if (!this.isSizableView() || this.autoSizeMode == 0) {
                break;
             }
 
@@ -151,33 +183,16 @@
                   // binary search for the largest preset size that still fits
                   int high = sizeCount - 1;
                   int low = 1;
-                  int best = 0;
+                  // Index 0 is the fallback and is never measured. high stays at the largest index
+                  // not yet ruled out, so it is the chosen one when the loop ends.
                   while (low <= high) {
                      int mid = (low + high) / 2;
                      int candidate = this.presetSizes[mid];
-                     // The text is re-read and passed through the view's transformation method for
-                     // every candidate, so the layout measures what is actually drawn; a null
-                     // transformation result falls back to the raw text.
-                     CharSequence text = this.textView.getText();
-                     TransformationMethod transformation = this.textView.getTransformationMethod();
-                     if (transformation != null) {
-                        CharSequence transformed = transformation.getTransformation(text, this.textView);
-                        if (transformed != null) {
-                           text = transformed;
-                        }
-                     }
-
+                     // The text is re-read and transformed for every candidate, so the layout
+                     // measures what is actually drawn.
+                     CharSequence text = this.displayedText();
                      int maxLines = this.textView.getMaxLines();
-                     if (this.paint == null) {
-                        this.paint = new TextPaint();
-                     } else {
-                        // Reset followed by set copies the view's current paint, so each candidate
-                        // starts from the view's typeface and flags with only the size changed.
-                        this.paint.reset();
-                     }
-
-                     this.paint.set(this.textView.getPaint());
-                     this.paint.setTextSize((float)candidate);
+                     this.preparePaint(candidate);
                      TextView view = this.textView;
                      Layout.Alignment defaultAlignment = Layout.Alignment.ALIGN_NORMAL;
                      int seed = RandomSource2.nextInt();
@@ -230,38 +245,14 @@
                      }
 
                      StaticLayout layout = builder.build();
-                     boolean fits;
-                     // A candidate fits when the layout height is within the available height. If
-                     // a line limit is set, the text must also use no more lines than allowed, and
-                     // the last line must end at the end of the text so nothing was cut off.
-                     // Example: with maxLines 2, a 40-character text whose second line ends at 32
-                     // does not fit.
-                     if ((maxLines == -1 || layout.getLineCount() <= maxLines && layout.getLineEnd(layout.getLineCount() - 1) == text.length()) && (float)layout.getHeight() <= bounds.bottom) {
-                        fits = true;
+                     if (fits(layout, maxLines, text, bounds.bottom)) {
+                        low = mid + 1;
                      } else {
-                        fits = false;
+                        high = mid - 1;
                      }
-
-                     if (fits) {
-                        int step = 1;
-                        // The carry loop adds 1 to mid, so mid 3 becomes 4 and the next probe
-                        // starts above the size that fit.
-                        while (step != 0) {
-                           int partial = mid ^ step;
-                           step = (mid & step) << 1;
-                           mid = partial;
-                        }
-                        best = low;
-                        low = mid;
-                     } else {
-                        // (mid & ~0) + (mid | -1) equals mid - 1: for mid 4 it is 4 + (-1) = 3, so
-                        // the search continues below the size that failed.
-                        best = (mid & ~0) + (mid | 0xffffffff);
-                        high = best;
-                     }
-                  }
-
-                  float bestSize = (float)this.presetSizes[best];
+                  }
+
+                  float bestSize = (float)this.presetSizes[high];
                   // The chosen size is applied only when it differs from the current one. It is
                   // passed with unit 0, TypedValue's pixel unit, so presets are taken as raw
                   // pixels.
@@ -326,6 +317,23 @@
    }
 
    /**
+    * A candidate fits when the layout height is within the available height. If a line limit is
+    * set, the text must also use no more lines than allowed, and the last line must end at the end
+    * of the text so nothing was cut off. Example: with maxLines 2, a 40-character text whose
+    * second line ends at 32 does not fit.
+    */
+   private static boolean fits(StaticLayout layout, int maxLines, CharSequence text, float availableHeight) {
+      if (maxLines != -1) {
+         int lineCount = layout.getLineCount();
+         if (lineCount > maxLines || layout.getLineEnd(lineCount - 1) != text.length()) {
+            return false;
+         }
+      }
+
+      return (float)layout.getHeight() <= availableHeight;
+   }
+
+   /**
     * Returns the result of calling the no-argument TextView method methodName on target, or
     * defaultValue if lookup or invocation throws. The unchecked cast means a wrong T fails only
     * where the result is used.
@@ -431,22 +439,14 @@
          }
          case 9: {
             AutoSizeHelper helper = (AutoSizeHelper)args[0];
-            // 1 unless the view is an AppCompatEditText.
-            int notLayoutAware = BitUtils.xor(helper.textView instanceof AppCompatEditText ? 1 : 0, 1);
-            if (notLayoutAware != 0 && helper.autoSizeMode == 1) {
+            if (helper.isSizableView() && helper.autoSizeMode == 1) {
                // Sizes are generated only when no explicit presets are in use; explicit presets
                // are kept.
                if (!helper.presetsEnabled || helper.presetSizes.length == 0) {
                   // Number of sizes from min to max inclusive: the floor of the range divided by
-                  // the step, plus 1 from the carry loop. Example: min 12, max 20, step 2 gives
+                  // the step, plus 1 for min itself. Example: min 12, max 20, step 2 gives
                   // floor(8 / 2) + 1 = 5 sizes: 12, 14, 16, 18, 20.
-                  int count = (int)Math.floor((double)((helper.maxSize - helper.minSize) / helper.stepSize));
-                  int step = 1;
-                  while (step != 0) {
-                     int partial = count ^ step;
-                     step = (count & step) << 1;
-                     count = partial;
-                  }
+                  int count = (int)Math.floor((double)((helper.maxSize - helper.minSize) / helper.stepSize)) + 1;
 
                   int[] sizes = new int[count];
                   for(int index = 0; index < count; index = ParcelCreator7.add(index, 1)) {
